Every flag of this type that uses the player-driven wave animations starts them on the same game tick. Those animations switch on conditions tied only to the local player, not to the block. As a result, a row of these flags waves in perfect lockstep, which looks mechanical and unnatural. Each placed flag should wave slightly out of phase with its neighbours. The shift should be stable for a given block so a flag does not jump around. The spread should be easy to tune, and it should be possible to turn it off to get the old synchronized behaviour. The pole and still poses must keep their current timing.

Today updateRenderState calls animateWhen on each of the 26 animation states and passes the condition result and (int) entity.getLevel().getGameTime() as the start tick. Only the first six conditions read the block's level and coordinates. The existing comment already says that from animationState6 onward the procedures take only Minecraft.getInstance().player. So when one of those conditions flips to true, every flag of this type in view starts that state on the same integer tick. setupBlockEntityAnim then animates each started state from ageInTicks minus that start tick. Identical start ticks give identical elapsed times, so every flag shows the same frame of idle2 through idle21 at once.

The simplest lever is the start tick handed to animateWhen. If a block passes a start tick that is a few ticks earlier, its elapsed time is larger by that amount from the first frame on. That shifts the phase of a looping wave without touching ageInTicks, the shared renderState, or the model code. Adding an offset to renderState.ageInTicks would also shift the phase. It would shift the pole and still poses too, and it would mix the per-block value into an object the header comment describes as overwritten per call. I prefer to keep the change confined to the start ticks.

I limit the shift to animationState6 through animationState25, the states whose switching is synchronized by construction. States 0 to 3 are the pole and still poses, and 4 and 5 already depend on the block's position through their procedures. Those six keep the plain game-time start. Inside the player-driven block I compute one local waveStartTick from the game time minus the block's offset and pass it to all twenty calls. That also removes twenty repeated getGameTime calls in that stretch. The comment above that block currently claims only that these states switch together. I extend it to say the start is moved earlier per block. The numbering comment about FlagAnim13 being skipped stays as it is.

The offset comes from a small static helper that takes the block entity and returns Math.floorMod of a weighted sum of the block coordinates, X times 7, Z times 13 and Y times 3, modulo a new constant WAVE_PHASE_SPREAD_TICKS set to 40. I avoid the plain position hash because neighbours along X or Z would then differ by only one tick, which barely breaks the lockstep. floorMod keeps the result non-negative for negative coordinates. A spread of 0 or less returns 0, so setting the constant to 0 restores the old behaviour exactly and cannot divide by zero.

Here is a worked example at game time 1000. A flag at (0, 64, 0) has the sum 192, so its offset is 32. One at (1, 64, 0) has 199, so its offset is 39. One at (0, 64, 1) has 205, so its offset is 5. Under the present lines all three start a player-driven state at 1000. At ageInTicks 1000.25 each is 0.25 ticks in. Under the new lines they start at 968, 961 and 995, so they are 32.25, 39.25 and 5.25 ticks into the same animation, three visibly different frames.

The start tick can go below zero in a very young world, for example game time 10 with offset 32 gives -22. That is harmless, because the elapsed time is still ageInTicks minus the start and stays positive. animateWhen only records a start when the state is stopped, so recomputing the offset every frame has no effect on a running state. The offset also never changes for a block that stays put. When the condition goes false and later true again, the state restarts at the new game time minus the same offset, so the flag keeps its relative phase.

For a non-looping animation among idle2 to idle21, starting up to 39 ticks early would skip its opening frames. Since these are probably wind loops, that is acceptable. I note it as something to check against the animation definitions. The header comment of the file gains a sentence about the per-position shift. The javadoc on setupBlockEntityAnim stays true, because it speaks only of the start tick whatever its value.

A test should pin down a few things. The helper must return values in the range 0 to 39 for positive and negative coordinates. It must return exactly 0 when the spread is 0. Adjacent positions along X and Z must give different offsets. For a given game time, states 0 to 5 must record the plain game time while states 6 to 25 record the game time minus the offset.

@@ -6,7 +6,9 @@
  * inner model then resets every part, applies each started animation at that time, and draws into
  * an alpha-cutout buffer. Because the animation states live on each block entity, every placed
  * flag keeps its own start ticks, while renderState is overwritten on every call and only holds
- * the most recent entity's time.
+ * the most recent entity's time. The wave animations driven by the local player are started a
+ * few ticks early by an amount taken from the block position, so neighbouring flags do not wave
+ * in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -77,6 +79,12 @@
 	 * instead of being allocated per frame.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Widest phase shift, in ticks, given to the player-driven wave animations. Each block gets a
+	 * shift from 0 up to one below this value, taken from its position; 0 turns the shift off and
+	 * every flag starts these animations at the current tick again.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the FlagOfSomalilandVarRenderer::new reference in
@@ -107,29 +115,31 @@
 		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), (int) entity.getLevel().getGameTime());
 		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), (int) entity.getLevel().getGameTime());
 		// From here on, the conditions depend only on the local client player and not on the
-		// block. As a result, every flag of this type switches these states at the same moment.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
+		// block. As a result, every flag of this type switches these states at the same moment, so
+		// each block starts them phaseOffset ticks early to keep neighbouring flags out of step.
+		int waveStartTick = (int) entity.getLevel().getGameTime() - phaseOffset(entity);
+		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
 		// The procedure numbers skip 13, so from this line on each state index is three above its
 		// procedure number, for example animationState17 with FlagAnim14.
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), (int) entity.getLevel().getGameTime());
+		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
+		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStartTick);
 	}
 
 	@Override
@@ -172,6 +182,18 @@
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		// Restores the stack to its state before pushPose, matching the push above.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Returns how many ticks early this block's wave animations start, from 0 up to one below
+	 * WAVE_PHASE_SPREAD_TICKS. The X and Z weights differ so that neighbours along either axis get
+	 * clearly different shifts, and the result is stable for as long as the block stays in place.
+	 */
+	private static int phaseOffset(FlagOfSomalilandVarBlockEntity entity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return Math.floorMod(entity.getBlockPos().getX() * 7 + entity.getBlockPos().getZ() * 13 + entity.getBlockPos().getY() * 3, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
